The supermarket cart badge can end up wrong or stale after the server check of cart item availability. When that check fails, or no storage center can be loaded, nothing is shown, and the check is never tried again. When the answer arrives late, it is applied to cart items read before the request, so quantity changes or items added in the meantime can be written over and left out of the badge. An empty cart still sends a pointless request. The badge should always reflect the stored cart, and a failed check should be retried on the next refresh.

Today `refreshCart` reads the cart from `DbOperateUtil.getCartItems()`. If `needReload` is true, it clears the flag at once and hands the list to `checkGoodsStatusWhenReady`. Otherwise it calls `updateCartBadge` and the cart fragment's `refreshCart` directly. The status path is the only place where the badge is updated after the server answers. It is also the path that runs first, because `needReload` starts true and the first refresh comes from `loadCczxInfo`.

Three things go wrong on that path, and they share one cause. Once the flag is cleared, success is simply assumed, and the answer is applied to a snapshot.

The first problem is failure. `onError` only logs, and `needReload` is already false by then. So the badge is not updated for this refresh, and the next broadcast takes the plain path without checking availability. The same happens when `loadStorageCenter` hands back null: the callback does nothing at all. On a fresh start, `loadCczxInfo` calls `refreshCart` only for a non-null storage center. If it gets null, the badge is never drawn from local data until some later broadcast arrives.

The second problem is staleness. `fetchGoodsStatus` captures `cartItems` when the request starts. `onResponse` later sets statuses on those same objects, saves them with `DbOperateUtil.updateCartItem`, and builds the badge from them. Suppose the user changes a quantity or adds a product while the request runs. The refresh broadcast for that change takes the plain path, because `needReload` is already false, so the badge shows the new state for a moment. Then the late answer arrives, writes the old bean for that SKU back, probably overwriting the new count, and recomputes the badge from the old list.

Here is a concrete case. Item A with buy count 1 is sent. While the request runs, A becomes 2 and item B with count 3 is added. The server then says A has status 1. Under the present lines, A is saved with count 1 and the badge shows 1. Under the new lines, the response handler reads the cart again, sees A at 2 and B at 3, marks A usable, leaves B untouched, and the badge shows 5.

The third problem is the empty cart. It still sends a request with an empty `skuIds` value, only to learn that there is nothing to mark. It also clears `needReload` for nothing, so the first items added later are never checked, even though a login had asked for a check.

My approach keeps the existing structure and makes three changes. The badge and fragment update from `refreshCart` moves into a small private helper, `showLocalCart`, which does the lazy fragment lookup, calls `updateCartBadge`, and refreshes the fragment if one exists. Every place that needs to draw the cart as stored calls it: the plain path of `refreshCart`, the end of `onResponse`, the new null branch in `loadCczxInfo`, and a second helper, `onGoodsStatusUnavailable`.

That second helper sets `needReload` back to true and shows the stored cart. `onError` calls it. So does the new null branch in `checkGoodsStatusWhenReady`. The null branch in `loadCczxInfo` only calls `showLocalCart`, because `needReload` is still true at that point.

The result is that a failed check costs one round of freshness, not all of them. The user always sees the stored quantities, and the next refresh broadcast asks the server again.

I considered re-reading the database inside `onError` and leaving the flag alone, but that would quietly give up on the availability check after a single network hiccup. I also considered retrying on a timer. That adds lifecycle handling the activity does not have today, and refreshes already come often enough through broadcasts and logins.

For staleness, `onResponse` no longer works on the captured list. It calls `DbOperateUtil.getCartItems()` again and writes statuses onto those current items. For the status-record branch this needs no new rule: matching is still by `getSkuId()`, and items without a record keep their stored state, as the existing comment says.

The branch for a null or empty-array response needs a limit, though. Today it marks every captured item unusable. Marking every current item would wrongly condemn a product added after the request, which the server was never asked about. So `fetchGoodsStatus` also collects the sent SKUs in a list, `requestedSkuIds`, and that branch skips any current item whose SKU is not in it. I compare with `String.valueOf(getSkuId())` on both sides, so the list does not depend on the exact type the getter returns. I use an `ArrayList` because the file already imports it, and carts are small enough that `contains` costs nothing.

The old guarded pair `setIsUnUsed(true)` then `if (isUnUsed()) setUnUsedMg(...)` collapses to two plain calls, because the condition is always true right after the setter. The message text "商品已失效！" stays exactly as it was.

For the empty cart, `refreshCart` runs the status check only when `needReload` is true and the list is not empty. An empty cart goes straight to `showLocalCart`, which hides the badge through `updateCartBadge`'s zero branch, and `needReload` stays true. The first non-empty refresh after that then runs the check. This makes `fetchGoodsStatus` unreachable with an empty list, so I reword its comment that said an empty cart sends an empty `skuIds` value.

A second example shows the empty-cart case. After a login the cart is empty. The present lines send `skuIds=` and clear the flag, and a product added a minute later is shown without any check. The new lines send nothing and keep the flag. When the product is added, the refresh broadcast finds one item and sends its SKU.

Several edge cases need thought. If `loadStorageCenter` never calls its callback on failure, rather than calling it with null, `needReload` stays false exactly as it does today. That depends on how `UserUtils` behaves, which I still have to check; I expect null, given the existing null test. Repeated failures mean each refresh broadcast triggers one request, which is no worse than what a login broadcast does now. Both helpers run on the thread that already updates views in `onResponse`, so nothing new about threading is introduced. The public `updateCartBadge(ArrayList<SubCartBean>)` keeps its signature and behaviour, so the existing unit test that calls it directly is unaffected. No request parameter, URL or stored field changes; only which rows are written, and when.

I also update the comments that these changes make false. The `needReload` field comment now describes the flag as a pending check that a failure, a missing storage center or an empty cart leave set. The `onCreate` remark no longer claims the cart waits for a storage center. The `onError` comment now says the local cart is shown and the check stays pending, and the final comment in `onResponse` now speaks of the current items.

A test should pin down three things. First, after `onError` the badge reflects the stored counts and the next `refreshCart` issues a new status request. Second, with an empty cart no request is made and `needReload` survives until an item exists. Third, an item whose count changes while a request is in flight keeps its new count after the answer is applied, and an item added during the request is not marked unusable by an empty answer.

@@ -96,8 +96,9 @@
 	private CczxidBean cczxInfo;
 	private ApiRequest httpClient;
 	/**
-	 * Starts true so the first refreshCart queries item status from the server; a login broadcast
-	 * sets it back to true.
+	 * True while a status check of the stored items is pending. Starts true so the first
+	 * refreshCart with items queries the server; a login broadcast, a failed check or a missing
+	 * storage center set it back to true, and an empty cart leaves it set.
 	 */
 	private boolean needReload = true;
 	private SpringSystem springSystem;
@@ -115,8 +116,8 @@
 		setContentView(R.layout.activity_supermarket_main);
 
 		initViews();
-		// The cart is refreshed only once a storage center arrives, and because needReload is
-		// still true that first refresh runs the status check.
+		// Once a storage center arrives the cart is refreshed, and because needReload is still
+		// true that first refresh runs the status check; without one the stored cart is shown.
 		loadCczxInfo();
 	}
 
@@ -127,6 +128,10 @@
 				cczxInfo = cczxidBean;
 				if (cczxidBean != null) {
 					refreshCart();
+				} else {
+					// The status check cannot run yet; the stored cart is shown as it is and
+					// needReload stays true, so the next refresh tries again.
+					showLocalCart(DbOperateUtil.getCartItems());
 				}
 			}
 		});
@@ -413,17 +418,14 @@
 	}
 
 	/**
-	 * Reads cart items from the local database on every call; the fragment reference is looked up
-	 * lazily and may stay null if the cart tab was never opened.
+	 * Reads cart items from the local database on every call. The status check runs only when it
+	 * is pending and the cart has items; an empty cart is shown at once and leaves the check
+	 * pending for the first item that arrives.
 	 */
 	public void refreshCart()
 	{
-		if(cartFragment == null)
-		{
-			cartFragment = (FragmentSuperCart) getSupportFragmentManager().findFragmentByTag(FragmentSuperCart.class.getName());
-		}
 		ArrayList<SubCartBean> list = DbOperateUtil.getCartItems();
-		if(needReload)
+		if(needReload && !list.isEmpty())
 		{
 			//如果是新登录，要查询一次数据库中购物车物品的状态
 			needReload = false;
@@ -432,12 +434,35 @@
 		else
 		{
 			// Without a status check the badge and cart list update at once from the stored items.
-			updateCartBadge(list);
-			if(cartFragment != null)
-			{
-				cartFragment.refreshCart();
-			}
-		}
+			showLocalCart(list);
+		}
+	}
+
+	/**
+	 * Updates the badge from the given items and asks the cart fragment to reload; the fragment
+	 * reference is looked up lazily and may stay null if the cart tab was never opened.
+	 */
+	private void showLocalCart(ArrayList<SubCartBean> list)
+	{
+		if(cartFragment == null)
+		{
+			cartFragment = (FragmentSuperCart) getSupportFragmentManager().findFragmentByTag(FragmentSuperCart.class.getName());
+		}
+		updateCartBadge(list);
+		if(cartFragment != null)
+		{
+			cartFragment.refreshCart();
+		}
+	}
+
+	/**
+	 * Used when the status check cannot complete: the stored cart is shown unchanged and the
+	 * check is marked pending again so the next refresh retries it.
+	 */
+	private void onGoodsStatusUnavailable()
+	{
+		needReload = true;
+		showLocalCart(DbOperateUtil.getCartItems());
 	}
 
 	/**
@@ -447,7 +472,8 @@
 		if(cczxInfo == null)
 		{
 			// Without a storage center the status query cannot be built, so the check runs only if
-			// this load returns non-null. A failed load shows its own toast.
+			// this load returns non-null. A failed load shows its own toast, the stored cart is
+			// shown as it is and the check stays pending.
 			UserUtils.loadStorageCenter(this, new UserUtils.CczxidCallback() {
 				@Override
 				public void onCczxid(CczxidBean cczxidBean)
@@ -458,6 +484,10 @@
 						cczxInfo = cczxidBean;
 						fetchGoodsStatus(cartItems);
 					}
+					else
+					{
+						onGoodsStatusUnavailable();
+					}
 				}
 			});
 		}
@@ -469,12 +499,15 @@
 
 	private void fetchGoodsStatus(final ArrayList<SubCartBean> cartItems)
 	{
-		// Joins SKU ids with commas and no trailing comma, for example A, B, C become "A,B,C"; an
-		// empty cart sends an empty skuIds value.
+		// Joins SKU ids with commas and no trailing comma, for example A, B, C become "A,B,C";
+		// refreshCart never starts a check for an empty cart. The sent ids are also kept so the
+		// answer touches only items that were asked about.
+		final ArrayList<String> requestedSkuIds = new ArrayList<String>();
 		StringBuffer ids = new StringBuffer();
 		for(int ii = 0; ii < cartItems.size(); ii++)
 		{
 			ids.append(cartItems.get(ii).getSkuId());
+			requestedSkuIds.add(String.valueOf(cartItems.get(ii).getSkuId()));
 			if(ii < cartItems.size() - 1)
 			{
 				ids.append(",");
@@ -486,16 +519,24 @@
 		new ApiRequest(new ApiClient.ResponseCallback() {
 			@Override
 			public void onResponse(String s, ResObj resObj, boolean fromCache) {
-				// A missing or empty-array response is treated as no item being available, so
-				// every cart item is marked unusable and saved.
+				// Statuses are written onto the items as stored now rather than onto the copies read
+				// before the request, so a count changed or an item added while it ran is neither
+				// written back over nor left out of the badge.
+				ArrayList<SubCartBean> currentItems = DbOperateUtil.getCartItems();
+				// A missing or empty-array response is treated as no requested item being available,
+				// so every current item whose SKU was sent is marked unusable and saved; items added
+				// after the request keep their state.
 				if(resObj.getData() == null || JSON.toJSONString(resObj.getData()).equals("[]"))
 				{
-					for( int ii = 0; ii < cartItems.size(); ii++) {
-						cartItems.get(ii).setIsUnUsed(true);
-						if (cartItems.get(ii).isUnUsed()) {
-							cartItems.get(ii).setUnUsedMg("商品已失效！");
+					for(SubCartBean item : currentItems)
+					{
+						if(!requestedSkuIds.contains(String.valueOf(item.getSkuId())))
+						{
+							continue;
 						}
-						DbOperateUtil.updateCartItem(cartItems.get(ii));
+						item.setIsUnUsed(true);
+						item.setUnUsedMg("商品已失效！");
+						DbOperateUtil.updateCartItem(item);
 					}
 				}
 				else
@@ -508,7 +549,7 @@
 					{
 						for(int ii = 0; ii < statuses.size(); ii++)
 						{
-							for(SubCartBean bean1 : cartItems)
+							for(SubCartBean bean1 : currentItems)
 							{
 								// Cart items whose SKU has no status record keep their previous
 								// usable state; if several items share a SKU, each of them is
@@ -528,21 +569,18 @@
 						}
 					}
 				}
-				// Badge and cart list are updated only after the server answers, with the statuses
-				// just written.
-				updateCartBadge(cartItems);
-				if(cartFragment != null)
-				{
-					cartFragment.refreshCart();
-				}
+				// Badge and cart list are updated after the server answers, from the current items
+				// with the statuses just written.
+				showLocalCart(currentItems);
 			}
 
 			@Override
 			public void onError(String errorCode, int requestCode, String errorMessage)
 			{
-				// On error the failure is only logged, and neither the badge nor the cart list is
-				// updated for this refresh.
+				// On error the failure is logged, the stored cart is shown as it is and the check
+				// stays pending, so the next refresh asks the server again.
 				Logger.e("FragmentSuperCart", "购物车数据更新失败" + errorMessage);
+				onGoodsStatusUnavailable();
 			}
 		}).sendToServer(ServerAddress.getInstance().getBaseUrl() + "/qtz_sm", "supermarket/goodsAPP/getGoodsStatus?" + params.toString(), true);
 	}
